The power switch looks like a slider, with a knob in a pill track, but the knob cannot be pulled. A finger that slides along the track moves nothing, and letting go anywhere on the switch still counts as a tap, even after sliding back.

Let the knob follow the finger. Letting go past halfway, or with a quick flick, should do what a tap does; otherwise the knob returns and nothing is reported. While connecting, only a pull towards off may act, as a cancel. Halfway should be felt and shown on the icon, and the label should match the knob's side. Plain taps stay unchanged.

The outer box takes its input from a single `clickable`, and the knob position `knobX` is driven only by `LaunchedEffect(target)`, which springs it to -1, 0 or 1. Nothing connects the finger to the knob. The control is shaped like a slider, yet a person who pulls the knob sees it stay where it is until the state changes.

The release is worse than the missing movement. `clickable` has no limit on sideways movement: as long as the finger lifts inside the box, it counts as a click. Someone who starts to slide a connected switch to off, changes their mind and slides back still disconnects. A gesture that looks reversible is not, and for a connection toggle that matters.

Two examples make this concrete. With the switch off, a finger slides 80dp to the right and lifts. Today the knob stays at -1 throughout and `onTap` fires on release. With the switch connected, a finger slides 40dp to the left and lifts. Today `onTap` fires as well, although the pull is short.

The new behaviour measures the pull in `knobX` units. The full travel is 128dp for two units, so 64dp is one unit. In the first example, 80dp counted from where the drag is recognised puts the knob at 0.25. That is 0.625 of the way from -1 to 1, so the release acts. In the second example the knob reaches 0.375, which is 0.3125 of the way, so it springs back and the caller hears nothing.

I keep `knobX` as the only position. A separate drag offset added on top would have to be repeated by every reader of the knob position, and they could drift apart. Instead, a small state holder, `KnobDrag`, records where the finger wants the knob, and the existing effect applies it. The effect gains `drag.held` as a second key: while the knob is held it collects the wanted position and calls `snapTo`, and otherwise it runs the same spring as today. Because one effect does both jobs, a late snap cannot interrupt the settling spring.

Foundation's `draggable` would be the shorter route, but it reports a cancelled gesture through the same callback as a release. A drag that the system takes away past halfway would then toggle the connection. `detectHorizontalDragGestures` has a separate cancel callback, so a cancelled drag simply lets go. I also release the hold in a `finally`, because the pointer block can be restarted in the middle of a gesture, for example by a density change, and the knob must not stay held for ever.

The decision on release belongs in a pure function of three numbers: the rest position, the knob position and the flick speed. The direction that acts is right from -1 and left from 0 or 1. The distance is taken as a share of the way to the far end, which is two units from an end and one unit from the centre. A pull with no progress in that direction never acts, whatever the speed. A flick of at least 4 units per second then decides by its direction, and a slower release acts only beyond half.

The busy state needs its own treatment. The knob rests at 0 and a tap there means cancel, so only a pull towards off makes sense. I cap the position at 0 while the rest position is 0, so pushing right does nothing and cannot suggest that the connection can be forced. A 40dp pull left gives -0.625, which is past half of the single unit, so it cancels.

The target can also change under the finger. The gesture block outlives recompositions, so it reads the rest position and the callback through `rememberUpdatedState` and judges the release against the state at that moment. If someone pulls from off to the right past the centre and the switch turns busy meanwhile, the release there has no progress towards off and does not cancel the new attempt. The next movement brings the knob to the centre, which is honest about the state. If a connection comes up during a cancelling pull, the release at the left still turns it off, which is what the person wants.

A finished drag has to be the same event as a tap. I move the `ToggleOn` or `ToggleOff` haptic and the `onTap` call into one local lambda used by both. Once the drag detector consumes the movement, `clickable` drops its press, so one gesture cannot report twice. After the release, the effect springs to whatever `target` is. If the caller reacts by changing the state, the new target takes over; if it ignores the call, the knob goes home. I do not pass the flick speed into that spring, since a fast throw near an end would push the knob past the track.

The person needs to know where halfway is before letting go. A derived `armed` flag is true while the knob is held beyond half. It triggers a threshold haptic once per crossing and swaps the icon tint, so an off switch lights its icon and a lit one dims it. The tint has to be computed after `target` for this, so its declaration moves down. The 0.95 press scale also stays on during the pull, because the cancelled press would otherwise let the widget pop back in mid-gesture.

The label needs care too. Its word depends on `connected` alone, and it is visible near both ends. Pulling an off switch fully to the right would therefore show the off word on the side where the on word belongs. While the knob is held, the word follows the side of the knob; otherwise it follows `connected` as before. I derive it, so the text recomposes only when the side changes and not for every pixel.

In right-to-left layouts the `offset` modifier mirrors the knob, so a finger moving left must increase `knobX`. I flip the sign of the pixels per unit, which corrects the distance and the speed together. I also track the finger's raw position separately from the clamped one, so a finger that runs past an end picks the knob up again only after it has come back.

Tests should pin the release rule first: from -1, a position of 0.25 acts and -0.25 does not; from 0, -0.625 acts and 0 does not; a flick of 4 towards the far end acts on a short pull, and a flick of -4 away from it stops a long one. A UI test should check that a full swipe calls `onTap` exactly once, that a slide out and back never calls it, that a cancelled gesture leaves it uncalled, and that a plain tap still calls it once in each state.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated power toggle in Compose: a pill track with a knob that slides between off, a
- * centred busy position and on, and reports taps through a callback. The main composable derives
- * colours and animation targets from its boolean inputs. One Animatable for the knob position is
+ * centred busy position and on, and reports taps and finished knob drags through one callback. The
+ * main composable derives colours and animation targets from its boolean inputs. KnobDrag records
+ * where a finger holds the knob until it lets go. One Animatable for the knob position is
  * read by the label layout, the flash ring and the knob offset, so all three stay aligned. An
  * optional cached halo and an expanding flash ring are layered behind the capsule. When busy and
  * not connected, shimmer, breathing and spin values come from one infinite transition held in
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -36,8 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +57,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -67,6 +79,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,6 +99,11 @@
  * `waiting` / `warn` switch the accent to the warn colour; while `busy`
  * the knob rests in the middle, the track shimmers and a gradient ring
  * spins around the knob. Glow = ambient halo behind the capsule.
+ *
+ * The knob can also be pulled along the track. Letting go past halfway, or
+ * with a flick towards the far end, calls [onTap] just as a tap does; any
+ * other release sends the knob back and calls nothing. While `busy` only a
+ * pull towards off counts.
  */
 @Composable
 fun PowerSwitch(
@@ -130,11 +148,6 @@
         },
         tween(400, easing = BagMotion.enter),
     )
-    val iconTint = animateColorAsState(
-        if (lit) accent else BagColors.hint,
-        tween(220, easing = BagMotion.move),
-    )
-
     // knob x: -1 = off, 0 = busy/center, +1 = connected.
     val knobX = remember { Animatable(if (connected) 1f else -1f) }
     // Connected outranks busy, so a busy flag that is still set after connecting does not hold the
@@ -144,9 +157,34 @@
         busy -> 0f
         else -> -1f
     }
-    // The effect restarts whenever the target changes, which cancels any running slide; Animatable
-    // continues from its current value and velocity, so mid-flight reversals stay smooth.
-    LaunchedEffect(target) { knobX.animateTo(target, spring(dampingRatio = 0.78f, stiffness = 380f)) }
+    // The finger's hold on the knob. It only records the wanted position; the effect below is the
+    // one writer of knobX, so everything that reads knobX follows a drag as well.
+    val drag = remember { KnobDrag() }
+    // The effect restarts whenever the target changes or the finger takes or leaves the knob, which
+    // cancels any running slide or drag. Between two targets Animatable continues from its current
+    // value and velocity, so mid-flight reversals stay smooth; after a drag it starts from rest.
+    LaunchedEffect(target, drag.held) {
+        if (drag.held) {
+            snapshotFlow { drag.at }.collect { knobX.snapTo(it) }
+        } else {
+            knobX.animateTo(target, spring(dampingRatio = 0.78f, stiffness = 380f))
+        }
+    }
+
+    // Armed: the knob is held past halfway, so letting go without a flick would act. It is derived,
+    // so the composable recomposes when the answer changes and not for every pixel of the drag.
+    val armed by remember(target) {
+        derivedStateOf { drag.held && releaseActs(rest = target, at = drag.at, flick = 0f) }
+    }
+    // One tick each time the knob crosses into the armed half.
+    LaunchedEffect(armed) {
+        if (armed) haptic.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+    }
+    // An armed drag previews its outcome on the icon: an unlit one lights up, a lit one goes dim.
+    val iconTint = animateColorAsState(
+        if (lit != armed) accent else BagColors.hint,
+        tween(220, easing = BagMotion.move),
+    )
 
     // Connected flash: confirm haptic, then an expanding ring and a knob bounce.
     val burst = remember { Animatable(0f) }
@@ -183,9 +221,19 @@
     // and focus feedback come from one stream of events.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    // A press shrinks the whole widget, halo included, to 95% with a bouncy spring.
+    // The one way out to the caller, shared by taps and finished drags. Only acting from the idle
+    // state (neither connected nor busy) gives the ToggleOn haptic; everything else gives
+    // ToggleOff.
+    val act = {
+        haptic.performHapticFeedback(
+            if (!connected && !busy) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff,
+        )
+        onTap()
+    }
+    // A press shrinks the whole widget, halo included, to 95% with a bouncy spring. A drag cancels
+    // the press, so the held knob keeps the widget shrunk until the finger lifts.
     val pressScale = animateFloatAsState(
-        if (pressed) 0.95f else 1f,
+        if (pressed || drag.held) 0.95f else 1f,
         spring(dampingRatio = 0.5f, stiffness = 1500f),
     )
 
@@ -209,17 +257,21 @@
                 }
             }
             .handCursor()
+            // The drag may start anywhere on the switch, not only on the knob. Once it consumes the
+            // movement, clickable gives up its press, so one gesture never acts twice.
+            .knobPull(
+                drag = drag,
+                // 236 - 16 - 92 = 128dp between the two ends, the same formula the knob offset uses.
+                travel = w - pad * 2 - knob,
+                rest = target,
+                position = { knobX.value },
+                onAct = act,
+            )
             .clickable(
                 interactionSource = source,
                 indication = null,
-            ) {
-                // Only a tap from the idle state (neither connected nor busy) gives the ToggleOn
-                // haptic; every other tap gives ToggleOff.
-                haptic.performHapticFeedback(
-                    if (!connected && !busy) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff,
-                )
-                onTap()
-            },
+                onClick = act,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Ambient outer glow, drawn from a cached blurred bitmap.
@@ -352,10 +404,16 @@
                         alpha = ((abs(knobX.value) - 0.72f) / 0.28f).coerceIn(0f, 1f)
                     },
             ) {
+                // A held knob can reach the end opposite to the current state, so during a drag the
+                // word follows the side the knob is on. It changes at the centre, where the label
+                // is hidden.
+                val labelOn by remember(connected) {
+                    derivedStateOf { if (drag.held) knobX.value > 0f else connected }
+                }
                 // Crossfade is keyed on the label string, so a change between the two labels fades
                 // over 180 ms.
                 Crossfade(
-                    if (connected) tr("ВКЛ") else tr("ВЫКЛ"),
+                    if (labelOn) tr("ВКЛ") else tr("ВЫКЛ"),
                     animationSpec = tween(180, easing = BagMotion.enter),
                 ) { label ->
                     Text(
@@ -460,12 +518,125 @@
 
 /**
  * The same switch as the warm-up names its state: [on] is connected, [error] the warn look; a tap
- * calls [onChange] with the flipped state.
+ * or a finished knob drag calls [onChange] with the flipped state.
  */
 @Composable
 fun PowerSwitch(on: Boolean, error: Boolean, busy: Boolean, waiting: Boolean, onChange: (Boolean) -> Unit) {
     // onChange always receives the negation of on, even while busy or waiting.
     PowerSwitch(connected = on, busy = busy, waiting = waiting, warn = error, onTap = { onChange(!on) })
+}
+
+// Release speed, in knobX units per second, from which the direction of the
+// throw decides instead of the position. The whole travel is 2 units.
+private const val FLICK_SPEED = 4f
+
+/**
+ * A finger's hold on the knob, in knobX units: -1 is the off end, +1 the on end. [at] is where the
+ * knob should be drawn and means something only while [held] is true.
+ */
+private class KnobDrag {
+    var held by mutableStateOf(false)
+        private set
+    var at by mutableFloatStateOf(0f)
+        private set
+
+    // The finger's own position, not limited to the track. A finger that runs past an end has to
+    // come back to it before the knob moves again, so the two never drift apart.
+    private var raw = 0f
+
+    /** Takes the knob where it is now, which may be in the middle of a slide. */
+    fun begin(from: Float) {
+        raw = from
+        at = from
+        held = true
+    }
+
+    /** Moves the finger by [step]; [rest] is where the knob would settle if it were let go. */
+    fun moveBy(step: Float, rest: Float) {
+        raw += step
+        // A busy knob rests in the centre and can only be pulled towards off: the connection cannot
+        // be completed by hand.
+        val ceiling = if (rest == 0f) 0f else 1f
+        at = raw.coerceIn(-1f, ceiling)
+    }
+
+    /** Lets go. Calling it without a hold changes nothing. */
+    fun end() {
+        held = false
+    }
+}
+
+/**
+ * Whether letting go of the knob at [at] does what a tap does, for a knob that rests at [rest] and
+ * is released with the speed [flick]; all three are in knobX units.
+ */
+private fun releaseActs(rest: Float, at: Float, flick: Float): Boolean {
+    // The pull that acts leads away from off when the switch is off, and towards off when it is
+    // connected or busy.
+    val way = if (rest < 0f) 1f else -1f
+    // Share of the path to the far end: 2 units from either end, 1 unit from the busy centre.
+    val done = (at - rest) * way / (1f + abs(rest))
+    val speed = flick * way
+    return when {
+        // Not pulled in the acting direction at all, so speed does not matter.
+        done <= 0f -> false
+        speed >= FLICK_SPEED -> true
+        // Thrown back towards the rest position: a change of mind, even past halfway.
+        speed <= -FLICK_SPEED -> false
+        else -> done > 0.5f
+    }
+}
+
+/**
+ * Lets a horizontal drag move the knob through [drag] and calls [onAct] when the release counts.
+ * [travel] is the distance between the two ends and [position] the knob's current knobX.
+ */
+@Composable
+private fun Modifier.knobPull(
+    drag: KnobDrag,
+    travel: Dp,
+    rest: Float,
+    position: () -> Float,
+    onAct: () -> Unit,
+): Modifier {
+    // The knob offset is mirrored in right-to-left layouts, so there a finger moving left raises
+    // knobX.
+    val way = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // The gesture block outlives recompositions. The state may change under the finger, and the
+    // release is judged by the state at that moment.
+    val restNow by rememberUpdatedState(rest)
+    val actNow by rememberUpdatedState(onAct)
+    return pointerInput(drag, travel, way) {
+        // Signed pixels per knobX unit: the travel covers the 2 units from -1 to +1.
+        val unit = way * travel.toPx() / 2f
+        val tracker = VelocityTracker()
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    tracker.resetTracking()
+                    drag.begin(position())
+                },
+                onDragEnd = {
+                    val flick = tracker.calculateVelocity().x / unit
+                    val acts = releaseActs(restNow, drag.at, flick)
+                    // Let go first: the knob springs to its target, and a new state set by the
+                    // caller simply gives it another one.
+                    drag.end()
+                    if (acts) actNow()
+                },
+                // A gesture taken away by the system or a parent is not a decision.
+                onDragCancel = { drag.end() },
+            ) { change, px ->
+                tracker.addPointerInputChange(change)
+                change.consume()
+                drag.moveBy(px / unit, restNow)
+            }
+        } finally {
+            // A restart of this block mid-drag skips both callbacks above; without this the knob
+            // would stay held.
+            drag.end()
+        }
+    }
 }
 
 // Busy animations: track sweep, knob breathe and ring spin, all driven by
